The monthly evaluation report builds its SQL by repeating the same optional filter conditions ten times. Each of the four rejection counts repeats the delegación, month and year conditions. Each of the four portfolio sums repeats month and year. The two payroll scores each repeat year and quincena. The copies already differ in spacing, and any change to how a filter is applied has to be made by hand in every copy. The month-to-quincena conversion is written out as two twelve-case tables. Each kind of filter should be written once and the conversion stated as its rule, while the query's meaning and every score stay exactly as they are.

llenaLista assembles one large SELECT over CAT_ENTIDAD_FED. Each entidad row carries six correlated or scalar subqueries: POD_PQ and POD_SQ, CEq1 and CEq2, and depCarteraVencida and depCarteraMorosa. Most of these subqueries contain two derived tables, t1 and t2. After each derived table's fixed WHERE clause the method tacks on optional conditions taken from datosFiltro. Those tacked-on conditions make up most of the method's length, and they come in only three shapes.

The first shape belongs to the four od_rechazada counts. It adds a delegación condition on A.id_cat_delegacion when getIdCatDelegacion() is not 0. It adds MONTH(C.fecha) when getMes() is not null, and YEAR(C.fecha) when getAnio() is not 0, always in that order. The second shape belongs to the four cartera sums. It adds MONTH(B.fecha) and then YEAR(B.fecha) under the same null and zero tests. The third shape belongs to the two nomina subqueries. It adds A.anio_inicio first, then A.quincena_ini, where the quincena is the month passed through mesSobreQuincenaP for CEq1 and through mesSobreQuincenaS for CEq2.

Each shape is pasted inline as four-line if blocks in a loose, space-indented style, so the rejection shape alone fills twelve lines, four times over. The copies have already drifted. The second POD_PQ table writes `MONTH(C.fecha) = '` with a space before the quote, and the other three rejection copies write `MONTH(C.fecha) ='`. SQL does not care about that space. Still, it shows that nobody is keeping the copies in step. Changing how the month is compared, or adding a condition, means finding and editing every copy and hoping none is missed.

mesSobreQuincenaP and mesSobreQuincenaS are each a switch with twelve cases. Their own comments already give the rule: month m becomes 2m-1 or 2m, and anything outside 1 to 12 leaves 0. The tables restate that rule one value at a time. A typo in any case would go unnoticed, because nothing about the tables makes the pattern visible.

I want three small private methods, one per shape, each appending to the StringBuilder it receives. appendFiltroFecha takes the date column as text and appends the month and then the year condition. Both the rejection shape and the cartera shape need exactly that pair, differing only in the alias. appendFiltroRechazo appends the delegación condition and then delegates to appendFiltroFecha with "C.fecha". That keeps the delegación, month, year order of today. appendFiltroNomina appends the anio_inicio condition and then, only when a month is set, the quincena_ini condition. A boolean chooses the first or the second quincena.

The nomina helper must do its month conversion inside the null check. Today `new Integer(this.datosFiltro.getMes())` is only evaluated inside `if(this.datosFiltro.getMes()!=null)`. If the helper converted the month before the test, an unset month would throw where today it silently drops the condition. I keep the same `new Integer(...)` expression the method already uses, so whatever type getMes returns, probably a string, still goes through the constructor it goes through now.

I considered a bigger rewrite: one helper that emits a whole POD subquery, t1 and t2 together with the ratio expression, and a matching helper for the two cartera ratios. That would shrink the method further. But the fixed SQL around the filters also differs between the pairs: estatus 1 against 0, DAY <= 15 against > 15, and tipo_cartera 2 against 3. Putting all of that behind parameters makes the query harder to read against the schema. The duplication that really carries risk is in the filters, because they are the part driven by user input and the part most likely to change. So I pull out only the filters and leave the fixed SQL text where it is, readable in place.

I also considered turning the quincena tables into an array lookup. Plain arithmetic with a range guard says the rule directly and matches the existing comments word for word. mesSobreQuincenaP returns 0 when mes is below 1 or above 12, and 2 * mes - 1 otherwise. mesSobreQuincenaS returns 0 out of range and 2 * mes otherwise. I keep both method names and signatures, because llenaLista calls them directly with mesNomina for the two service calls behind concepto4 and concepto5. Those calls must keep receiving the same quincena numbers.

Here is an example with month "5", year 2014 and no delegación. Today the first POD table appends ` AND MONTH(C.fecha) ='5'  AND YEAR(C.fecha) ='2014' `. With the helper it appends the same text. The second POD table today appends ` AND MONTH(C.fecha) = '5'  AND YEAR(C.fecha) = '2014' `. It will now lose the space before each quote, which changes nothing in the comparison. CEq1 gets ` AND A.anio_inicio='2014'  AND A.quincena_ini='9' ` before and after, and CEq2 gets quincena 10 in both cases. The cartera tables today append ` AND MONTH(B.fecha)='5' `. They will now append ` AND MONTH(B.fecha) ='5' `, again only whitespace. For concepto4 and concepto5, mesSobreQuincenaP(5) is 9 and mesSobreQuincenaS(5) is 10 under the old switch and under the new arithmetic alike.

A second example covers the unfiltered edges. With no month set, mesNomina stays 0. Both the switch and the new guard return 0, so the service still receives quincena 0. With a month of 13, or anything else out of range, both versions also return 0. Year 0 drops the YEAR and anio_inicio conditions in every helper, exactly as the inline ifs do now. A delegación id of 0 drops only the rejection tables' delegación condition. The cartera and nomina subqueries never had one, and they still do not.

The comment above the first rejection filter explains that a delegación filter empties every non-matching entidad's POD subqueries, and that a null month or a year of 0 drops its condition. Both statements remain true once the block becomes a single appendFiltroRechazo call, so I keep the comment where it stands. The two comments inside the nomina ifs, about month 5 filtering quincena 9 or 10, move into the javadoc of appendFiltroNomina, because the ifs they describe move there.

The rest of llenaLista stays untouched: the result-set mapping, the per-row service calls, the concepto10 total and the SQLException handling. fillParameters and fillReport are also left alone. Callers construct the report with a connection and a FiltroVO and call generateReport, and that contract does not move. The report's test drives it with several filter states against expected results. Those expectations should hold unchanged, since every filter condition keeps its meaning and its position in the query.

A test worth adding would pin the quincena rule across its whole domain: 0, 1, 12 and 13 for both helpers, giving 0, 1, 23, 0 and 0, 2, 24, 0. It should also compare the assembled query for a few filter combinations, with whitespace normalised, against the text the present code builds. That would cover no filter at all, month only, year only, delegación with month and year, and month "12" for the last quincenas.

Ten inline blocks become ten one-line calls. The two twelve-case switches become two guarded expressions, and three short helpers take their place beside them. The generated SQL and every score in the report keep their meaning, and each filter's behaviour is now written in exactly one place.

@@ -128,18 +128,7 @@
 		 // With a delegación filter, every entidad row except the matching one finds no rows here,
 		 // so its POD values come back as SQL NULL. A null month or a year of 0 drops that
 		 // condition, so every month or year is counted.
-		 if(this.datosFiltro.getIdCatDelegacion()!=0){
-		      query.append(" AND A.id_cat_delegacion ='"+
-		      this.datosFiltro.getIdCatDelegacion()+"' ");
-		 }			
-		 if(this.datosFiltro.getMes()!=null){
-		      query.append(" AND MONTH(C.fecha) ='"+
-		      this.datosFiltro.getMes()+"' ");
-		 }	
-		 if(this.datosFiltro.getAnio()!=0){
-		      query.append(" AND YEAR(C.fecha) ='"+
-		      this.datosFiltro.getAnio()+"' ");
-		 }	
+		 appendFiltroRechazo(query);
 		// Each derived table is grouped by delegación but already limited to the outer row's
 		// entity, so t1 and t2 hold at most one row each, and joining them gives one ratio.
 		query.append("GROUP BY ")
@@ -159,18 +148,7 @@
 		.append("AND C.estatus=0 ")
 		.append("AND DAY(C.fecha)<=15 ")
 		.append("AND A.id_cat_delegacion=entidad.id_cat_entidad_fed");
-		 if(this.datosFiltro.getIdCatDelegacion()!=0){
-		      query.append(" AND A.id_cat_delegacion ='"+
-		      this.datosFiltro.getIdCatDelegacion()+"' ");
-		 }			
-		 if(this.datosFiltro.getMes()!=null){
-		      query.append(" AND MONTH(C.fecha) = '"+
-		      this.datosFiltro.getMes()+"' ");
-		 }	
-		 if(this.datosFiltro.getAnio()!=0){
-		      query.append(" AND YEAR(C.fecha) = '"+
-		      this.datosFiltro.getAnio()+"' ");
-		 }	
+		 appendFiltroRechazo(query);
 		query.append("GROUP BY ")
 		.append("A.id_cat_delegacion")
 		.append(") as t2 ")
@@ -196,18 +174,7 @@
 		.append("AND C.estatus=1 ")
 		.append("AND DAY(C.fecha)>15 ")
 		.append("AND A.id_cat_delegacion=entidad.id_cat_entidad_fed");
-		 if(this.datosFiltro.getIdCatDelegacion()!=0){
-		      query.append(" AND A.id_cat_delegacion ='"+
-		      this.datosFiltro.getIdCatDelegacion()+"' ");
-		 }			
-		 if(this.datosFiltro.getMes()!=null){
-		      query.append(" AND MONTH(C.fecha) ='"+
-		      this.datosFiltro.getMes()+"' ");
-		 }	
-		 if(this.datosFiltro.getAnio()!=0){
-		      query.append(" AND YEAR(C.fecha) ='"+
-		      this.datosFiltro.getAnio()+"' ");
-		 }	
+		 appendFiltroRechazo(query);
 		query.append("GROUP BY ")
 		.append("A.id_cat_delegacion")
 		.append(") as t1,")
@@ -225,18 +192,7 @@
 		.append("AND C.estatus=0 ")
 		.append("AND DAY(C.fecha)>15 ")
 		.append("AND A.id_cat_delegacion=entidad.id_cat_entidad_fed");
-		 if(this.datosFiltro.getIdCatDelegacion()!=0){
-		      query.append(" AND A.id_cat_delegacion ='"+
-		      this.datosFiltro.getIdCatDelegacion()+"' ");
-		 }			
-		 if(this.datosFiltro.getMes()!=null){
-		      query.append(" AND MONTH(C.fecha) ='"+
-		      this.datosFiltro.getMes()+"' ");
-		 }	
-		 if(this.datosFiltro.getAnio()!=0){
-		      query.append(" AND YEAR(C.fecha) ='"+
-		      this.datosFiltro.getAnio()+"' ");
-		 }	
+		 appendFiltroRechazo(query);
 		query.append("GROUP BY ")
 		.append("A.id_cat_delegacion")
 		.append(") as t2 ")
@@ -260,14 +216,7 @@
 		.append(" B.id_cat_pagaduria=A.id_cat_pagaduria ")
 		.append("AND B.id_cat_ramo=A.id_cat_ramo ")
 		.append("AND C.fk_nomina=B.id_nomina");
-		if(this.datosFiltro.getAnio()!=0){
-			query.append(" AND A.anio_inicio='"+this.datosFiltro.getAnio()+"' ");
-		}
-		if(this.datosFiltro.getMes()!=null){
-			// The month is turned into the first quincena of that month for quincena_ini, so month
-			// 5 filters quincena 9.
-			query.append(" AND A.quincena_ini='"+this.mesSobreQuincenaP(new Integer(this.datosFiltro.getMes()))+"' ");
-		}
+		appendFiltroNomina(query, true);
 		query.append("GROUP BY ")
 		.append("A.id_orden_descuento,")
 		.append("A.id_cat_pagaduria,")
@@ -295,13 +244,7 @@
 		.append(" B.id_cat_pagaduria=A.id_cat_pagaduria ")
 		.append("AND B.id_cat_ramo=A.id_cat_ramo ")
 		.append("AND C.fk_nomina=B.id_nomina");
-		if(this.datosFiltro.getAnio()!=0){
-			query.append(" AND A.anio_inicio='"+this.datosFiltro.getAnio()+"' ");
-		}
-		if(this.datosFiltro.getMes()!=null){
-			// CEq2 uses the second quincena instead, so month 5 filters quincena 10.
-			query.append(" AND A.quincena_ini='"+this.mesSobreQuincenaS(new Integer(this.datosFiltro.getMes()))+"' ");
-		}
+		appendFiltroNomina(query, false);
 		query.append("GROUP BY ")
 		.append("A.id_orden_descuento,")
 		.append("A.id_cat_pagaduria,")
@@ -328,12 +271,7 @@
 		.append("cartera B ")
 		.append("WHERE ")
 		.append("B.id_cartera=A.id_cartera");
-		if(this.datosFiltro.getMes()!=null){
-			query.append(" AND MONTH(B.fecha)='"+this.datosFiltro.getMes()+"' ");
-		}
-		if(this.datosFiltro.getAnio()!=0){
-			query.append(" AND YEAR(B.fecha)='"+this.datosFiltro.getAnio()+"' ");
-		}
+		appendFiltroFecha(query, "B.fecha");
 		query.append(") as t1,")
 		.append("(")
 		.append("SELECT")
@@ -344,12 +282,7 @@
 		.append("WHERE ")
 		.append("B.id_cartera=A.id_cartera ")
 		.append("AND B.id_cat_tipo_cartera=2");
-		if(this.datosFiltro.getMes()!=null){
-			query.append(" AND MONTH(B.fecha)='"+this.datosFiltro.getMes()+"' ");
-		}
-		if(this.datosFiltro.getAnio()!=0){
-			query.append(" AND YEAR(B.fecha)='"+this.datosFiltro.getAnio()+"' ");
-		}
+		appendFiltroFecha(query, "B.fecha");
 		query.append(")as t2")
 		.append(")as depCarteraVencida,")
 		
@@ -367,12 +300,7 @@
 		.append("cartera B ")
 		.append("WHERE ")
 		.append("B.id_cartera=A.id_cartera");
-		if(this.datosFiltro.getMes()!=null){
-			query.append(" AND MONTH(B.fecha)='"+this.datosFiltro.getMes()+"' ");
-		}
-		if(this.datosFiltro.getAnio()!=0){
-			query.append(" AND YEAR(B.fecha)='"+this.datosFiltro.getAnio()+"' ");
-		}
+		appendFiltroFecha(query, "B.fecha");
 		query.append(") as t1,")
 		.append("(")
 		.append("SELECT")
@@ -383,12 +311,7 @@
 		.append("WHERE ")
 		.append("B.id_cartera=A.id_cartera ")
 		.append("AND B.id_cat_tipo_cartera=3");
-		if(this.datosFiltro.getMes()!=null){
-			query.append(" AND MONTH(B.fecha)='"+this.datosFiltro.getMes()+"' ");
-		}
-		if(this.datosFiltro.getAnio()!=0){
-			query.append(" AND YEAR(B.fecha)='"+this.datosFiltro.getAnio()+"' ");
-		}
+		appendFiltroFecha(query, "B.fecha");
 		query.append(")as t2")
 		.append(")as depCarteraMorosa ")
 		.append("FROM CAT_ENTIDAD_FED entidad");
@@ -494,93 +417,59 @@
 	private int mesSobreQuincenaP(int mes) {
 		// Month m maps to 2m-1, so month 1 gives 1 and month 12 gives 23; a value outside 1..12,
 		// including the 0 used when no month is set, leaves 0.
-		int quincena = 0;
-
-		switch (mes) {
-		case 1:
-			quincena = 1;
-			break;
-		case 2:
-			quincena = 3;
-			break;
-		case 3:
-			quincena = 5;
-			break;
-		case 4:
-			quincena = 7;
-			break;
-		case 5:
-			quincena = 9;
-			break;
-		case 6:
-			quincena = 11;
-			break;
-		case 7:
-			quincena = 13;
-			break;
-		case 8:
-			quincena = 15;
-			break;
-		case 9:
-			quincena = 17;
-			break;
-		case 10:
-			quincena = 19;
-			break;
-		case 11:
-			quincena = 21;
-			break;
-		case 12:
-			quincena = 23;
-			break;
-		}
-		return quincena;
+		if (mes < 1 || mes > 12) {
+			return 0;
+		}
+		return (2 * mes) - 1;
 	}
 
 	// segunda quincena del mes
 	private int mesSobreQuincenaS(int mes) {
 		// Month m maps to 2m, so month 1 gives 2 and month 12 gives 24; any other value leaves 0.
-		int quincena = 0;
-
-		switch (mes) {
-		case 1:
-			quincena = 2;
-			break;
-		case 2:
-			quincena = 4;
-			break;
-		case 3:
-			quincena = 6;
-			break;
-		case 4:
-			quincena = 8;
-			break;
-		case 5:
-			quincena = 10;
-			break;
-		case 6:
-			quincena = 12;
-			break;
-		case 7:
-			quincena = 14;
-			break;
-		case 8:
-			quincena = 16;
-			break;
-		case 9:
-			quincena = 18;
-			break;
-		case 10:
-			quincena = 20;
-			break;
-		case 11:
-			quincena = 22;
-			break;
-		case 12:
-			quincena = 24;
-			break;
-		}
-		return quincena;
+		if (mes < 1 || mes > 12) {
+			return 0;
+		}
+		return 2 * mes;
+	}
+
+	/**
+	 * Appends the optional conditions of the od_rechazada counts behind POD_PQ and POD_SQ: the
+	 * delegación on credito_otorgado A, then the month and the year of C.fecha.
+	 */
+	private void appendFiltroRechazo(StringBuilder query) {
+		if (this.datosFiltro.getIdCatDelegacion() != 0) {
+			query.append(" AND A.id_cat_delegacion ='" + this.datosFiltro.getIdCatDelegacion() + "' ");
+		}
+		appendFiltroFecha(query, "C.fecha");
+	}
+
+	/**
+	 * Appends the optional month and year conditions on the given date column; a null month or a
+	 * year of 0 drops its condition.
+	 */
+	private void appendFiltroFecha(StringBuilder query, String columnaFecha) {
+		if (this.datosFiltro.getMes() != null) {
+			query.append(" AND MONTH(" + columnaFecha + ") ='" + this.datosFiltro.getMes() + "' ");
+		}
+		if (this.datosFiltro.getAnio() != 0) {
+			query.append(" AND YEAR(" + columnaFecha + ") ='" + this.datosFiltro.getAnio() + "' ");
+		}
+	}
+
+	/**
+	 * Appends the optional year and quincena conditions on orden_descuento A behind CEq1 and CEq2.
+	 * The month is turned into its first quincena for CEq1 and its second for CEq2, so month 5
+	 * filters quincena 9 or 10.
+	 */
+	private void appendFiltroNomina(StringBuilder query, boolean primeraQuincena) {
+		if (this.datosFiltro.getAnio() != 0) {
+			query.append(" AND A.anio_inicio='" + this.datosFiltro.getAnio() + "' ");
+		}
+		if (this.datosFiltro.getMes() != null) {
+			int mes = new Integer(this.datosFiltro.getMes());
+			int quincena = primeraQuincena ? this.mesSobreQuincenaP(mes) : this.mesSobreQuincenaS(mes);
+			query.append(" AND A.quincena_ini='" + quincena + "' ");
+		}
 	}
 
 	/**
